Loading a category's news can hang for good. Every wait for a Firebase answer has no limit: the remote version check, the news and video reads, and the next-page read. When the database never answers, for example while offline with nothing cached on the client, the background thread stays blocked. onPostExecute never runs, the task reference is never cleared and nothing is posted. The owner's ten-second timeout fires, but the stuck thread keeps holding the worker, so later loads can queue behind it. Each load should give up at about that same time and finish with whatever it already has.

In mode 0, doInBackground makes up to three blocking waits. For the news part it calls `RemoteConfigManager.fetchNewsUpdate` and then `remoteLatch.await()` with no limit. If the versions differ or the cache is empty, it starts a limited database read whose `DisplayFetchCallback` counts down `displayLatch`. The video part repeats this with `videoRemoteLatch`. At the end `displayLatch.await()` waits for both parts. In mode 1 the task starts the page query and calls `loadLatch.await()`, again with no limit, inside an empty catch. Every one of these waits only ends when its latch is counted down, by a Firebase listener or a cache path, or when the thread is interrupted.

A single value listener only fires when the database or the client's local copy answers. When the connection is down and nothing for that path is held locally, it can stay silent for as long as the device is offline. The background thread then parks in `await()` with nothing to wake it. onPostExecute never runs, so the timeout is never removed, `newsTask` or `nextPageTask` stays set, and no value reaches the LiveData. onPreExecute has already posted `owner.timeoutRunnable` for 10000 ms, so the owner probably shows its timeout state. But that runnable cannot free the thread. Callers build the task with `new NewsLoadTask(...)`, and it is probably started with the default `execute`. That uses the serial executor, so a stuck task would hold back every later AsyncTask in the process, including a retry of the same load.

The owner's timeout already defines how long a load may take, so the waits should honour that same length instead of adding a second, different limit. I add one constant, `WAIT_TIMEOUT_MS`, set to 10000L. onPreExecute uses it in place of the two literals, so the delay it posts stays exactly 10000 ms. doInBackground uses it to work out a deadline. In mode 0 the deadline is taken once, right after `displayLatch` is created. All later waits share it, so the whole load is bounded by one span rather than by ten seconds per wait. A category with a video tag would otherwise be allowed up to thirty seconds across its three waits.

A small static helper, `awaitUntil`, does every wait. It returns true at once if the latch is already at zero. Otherwise it calls `latch.await` with the nanoseconds left until the deadline. When the deadline has already passed that amount is zero or negative, and `await` returns false at once. An interrupt sets the flag again and returns false. The zero check comes first on purpose. Once the thread's interrupt flag is set, `await` throws before looking at the count, and a latch that has already reached zero must still count as done. This keeps the rule the current comment states: an interrupt is kept, so the later waits end at once. Mode 1 gains this too, where today the interrupt is quietly dropped.

The harder question is what each part does when its wait ends without an answer. If the remote version check does not finish, `getNewsRemoteVersion()` holds no real answer. Comparing it with `localNewsVersion` would be comparing against a default, and it could start a database read that will almost surely stall the same way. So when `newsVersionArrived` is false, the news part reads `getCachedNewsCards`, uses it if it is non-empty, and counts `displayLatch` down itself. The video part does the same with `getCachedYouTubeData` and `videoVersionArrived`. When the version does arrive, the old comparison and the database branch stay exactly as they are, now as the `else if` after the fallback. Java's definite assignment still holds for `refreshedNews` and `refreshedVideo` in the final `else`, because the condition there can only be false after the assignment in it has run.

The final wait on `displayLatch` is bounded by the same deadline. When it expires, a database read may still be open. The task goes on with whatever the DTO holds, which is the same thing the existing comment promises for an interrupt. A callback that arrives later writes into a DTO that nothing reads any more, and it probably still refreshes the cache for the next load. To keep a late callback from swapping a list between the null check and the copy, the merge now reads `getNewsCards()` and `getYouTubeData()` once each into locals. The order of merging, the `SortComparator(0)` sort and the null result when both parts are empty stay as they are. The comment about `displayLatch` being handed to the callback also has to change, because the final wait no longer returns only after that callback.

I chose not to simply return null from mode 0 on any timeout. That would throw away cached news that was ready well before the deadline, only because the video read was slow. The point of the cache paths is to show something when the network is poor, and a partial screen is better than none. Posting null also remains possible and unchanged: it happens when neither part produced items.

Mode 1 is different, because `resultList` is handed to `NewsPageListener`, which fills it. If the wait ends before the latch is released, the listener may still be writing into that list. Returning it would hand the main thread a list that another thread is changing. So on a timeout or an interrupt the task returns a fresh empty `ArrayList`. I keep a non-null list rather than null because mode 1 has always posted a non-null list to `nextPageLiveData`, and an observer written for that is better served by an empty page than by a surprise null. The next-page deadline is taken just before the listener is added and named `pageDeadline`. The switch cases share one block scope, so `deadline` from case 0 is already taken there.

Here is the first example: a category with a video tag, the device offline, thirty cards in the news cache with a stored version of 3, and an empty video cache. Today `localNewsVersion` is 3, not -1, so the task calls `fetchNewsUpdate` and blocks on `remoteLatch` for as long as the device stays offline. With the bound, that wait ends at the deadline and `newsVersionArrived` is false. The thirty cached cards go into the DTO and `displayLatch` drops from 2 to 1. The video version wait sees the deadline already gone and returns false at once. The empty video cache adds nothing, and the latch drops to 0. The final wait returns true straight away. The task returns the thirty cards sorted, onPostExecute posts them and clears `newsTask`.

Here is the second example: mode 1 with twenty items already loaded and the database silent. The query still covers keys "20" through "39". Today `loadLatch.await()` never returns. With the bound, `awaitUntil` returns false when the ten seconds are up, the task returns an empty list, and onPostExecute posts it and sets `nextPageTask` to null, so a later page request can start a fresh task.

Nothing changes when Firebase answers in time. `awaitUntil` returns true as soon as the latch reaches zero, and the cache, version and fetch logic follows the same branches as before. The limited news query, the full video read and the key bounds of the page query are all untouched, as is the 10000 ms that onPreExecute posts.

Timing could still overlap in one small way. The deadline starts in doInBackground, a little after onPreExecute arms the timeout, so the owner's runnable fires just before the task gives up. onPostExecute then removes a callback that has already run, which is harmless, and posts the result after the timeout. That is the same order a slow but successful load already produces today.

A test should pin down a few things. A `CountDownLatch` that is never counted down makes `awaitUntil` return false once the deadline passes. A latch already at zero returns true even when the thread's interrupt flag is set, and the flag is still set afterwards. For mode 0, with a fetch that never calls back and a non-empty cache, the task should return the sorted cache well within the time limit. With a fetch that never calls back and an empty cache, it should return null. For mode 1, a listener that never releases the latch should give an empty list, not the list the listener holds.

@@ -32,12 +32,19 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import listeners.NewsPageListener;
 import com.google.firebase.database.snapshot.StringNode;
 import app.decoration.SortComparator;
 
 public final class NewsLoadTask extends AsyncTask {
+    /**
+     * How long, in ms, the owner's timeout waits, and how long doInBackground waits in total for
+     * Firebase answers before it goes on without them.
+     */
+    private static final long WAIT_TIMEOUT_MS = 10000L;
+
     /**
      * 0 for the first load and 1 for the next page; only the constructors set it.
      */
@@ -78,6 +85,9 @@
                 // For example, a category with a video tag starts at 2: cached news counts down
                 // once, and the video path counts down the second time.
                 CountDownLatch displayLatch = new CountDownLatch(latchCount);
+                // Every wait below shares one deadline, so the whole load gives up at about the
+                // same time the owner's timeout fires, however many fetches it starts.
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
 
                 String newsTag = category.getName();
                 int localNewsVersion = RemoteConfigManager.getCategoryVersion(ctx, newsTag);
@@ -90,19 +100,24 @@
                 } else {
                     CountDownLatch remoteLatch = new CountDownLatch(1);
                     RemoteConfigManager.fetchNewsUpdate(newsTag, displayProcessDto, remoteLatch, false);
-                    try {
-                        // Blocks the background thread until the remote version arrives. An
-                        // interrupt is kept, so the later waits end at once and the task goes on
-                        // with whatever the DTO holds.
-                        remoteLatch.await();
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
+                    // Blocks the background thread until the remote version arrives, but no longer
+                    // than the shared deadline. An interrupt is kept, so the later waits end at
+                    // once and the task goes on with whatever the DTO holds.
+                    boolean newsVersionArrived = awaitUntil(remoteLatch, deadline);
                     List refreshedNews;
+                    if (!newsVersionArrived) {
+                        // Without a remote version the comparison means nothing and a database
+                        // read would most likely stall too, so the cached cards are used if there
+                        // are any and this part finishes at once.
+                        refreshedNews = RemoteConfigManager.getCachedNewsCards(ctx, newsTag);
+                        if (refreshedNews != null && !refreshedNews.isEmpty()) {
+                            displayProcessDto.setNewsCards(refreshedNews);
+                        }
+                        displayLatch.countDown();
                     // A database read is needed when the remote version differs from the local
                     // one, or when the versions match but the cache is empty. In either case the
                     // callback, not this thread, counts the latch down.
-                    if (displayProcessDto.getNewsRemoteVersion() != localNewsVersion || (refreshedNews = RemoteConfigManager.getCachedNewsCards(ctx, newsTag)) == null || refreshedNews.isEmpty()) {
+                    } else if (displayProcessDto.getNewsRemoteVersion() != localNewsVersion || (refreshedNews = RemoteConfigManager.getCachedNewsCards(ctx, newsTag)) == null || refreshedNews.isEmpty()) {
                         DatabaseReference ref = FirebaseDatabase.getInstance().getReference("newsCards/" + newsTag);
                         Query query = ref.orderByKey();
                         // The query is built by hand from a copy of the params, with limit 30 and
@@ -116,8 +131,8 @@
                         newParams.limit = 30;
                         newParams.viewFrom = 1;
                         Query limitedQuery = new Query((Repo) query.repo, (Path) query.path, newParams);
-                        // displayLatch is handed to the callback, so the final await returns only
-                        // after that callback counts it down.
+                        // displayLatch is handed to the callback, so the final await returns once
+                        // that callback counts it down, or when the shared deadline passes.
                         limitedQuery.addListenerForSingleValueEvent(new DisplayFetchCallback(remoteConfigManager, displayProcessDto, newsTag, ctx, displayLatch));
                     } else {
                         // The versions match and the cache is non-empty, so the cached cards are
@@ -139,13 +154,17 @@
                     } else {
                         CountDownLatch videoRemoteLatch = new CountDownLatch(1);
                         RemoteConfigManager.fetchNewsUpdate(videoTag, displayProcessDto, videoRemoteLatch, true);
-                        try {
-                            videoRemoteLatch.await();
-                        } catch (InterruptedException e2) {
-                            Thread.currentThread().interrupt();
-                        }
+                        boolean videoVersionArrived = awaitUntil(videoRemoteLatch, deadline);
                         List refreshedVideo;
-                        if (displayProcessDto.getVideoRemoteVersion() != localVideoVersion || (refreshedVideo = RemoteConfigManager.getCachedYouTubeData(ctx, videoTag)) == null || refreshedVideo.isEmpty()) {
+                        if (!videoVersionArrived) {
+                            // As for the news part, a missing remote version falls back to the
+                            // cached videos, if any, without a database read.
+                            refreshedVideo = RemoteConfigManager.getCachedYouTubeData(ctx, videoTag);
+                            if (refreshedVideo != null && !refreshedVideo.isEmpty()) {
+                                displayProcessDto.setYouTubeData(refreshedVideo);
+                            }
+                            displayLatch.countDown();
+                        } else if (displayProcessDto.getVideoRemoteVersion() != localVideoVersion || (refreshedVideo = RemoteConfigManager.getCachedYouTubeData(ctx, videoTag)) == null || refreshedVideo.isEmpty()) {
                             DatabaseReference ref = FirebaseDatabase.getInstance().getReference("videos/videos/" + videoTag);
                             DisplayFetchCallback callback = new DisplayFetchCallback(remoteConfigManager, displayProcessDto, ctx, videoTag, displayLatch);
                             ref.addListenerForSingleValueEvent(callback);
@@ -157,21 +176,22 @@
                 }
 
                 // Waits until each part has counted down, either through its cache path or through
-                // its fetch callback.
-                try {
-                    displayLatch.await();
-                } catch (InterruptedException e3) {
-                    Thread.currentThread().interrupt();
-                }
+                // its fetch callback, but only until the shared deadline. A fetch still open then
+                // is left behind and the merge uses whatever the DTO holds; a callback arriving
+                // later writes into a DTO that nothing here reads any more.
+                awaitUntil(displayLatch, deadline);
 
                 // News cards go in first and videos after them; the sort then orders the whole
-                // mixed list with SortComparator(0).
+                // mixed list with SortComparator(0). Each list is read once, so a late callback
+                // cannot swap it between the check and the copy.
                 List<Object> merged = new ArrayList<>();
-                if (displayProcessDto.getNewsCards() != null && !displayProcessDto.getNewsCards().isEmpty()) {
-                    merged.addAll(displayProcessDto.getNewsCards());
-                }
-                if (displayProcessDto.getYouTubeData() != null && !displayProcessDto.getYouTubeData().isEmpty()) {
-                    merged.addAll(displayProcessDto.getYouTubeData());
+                List newsCards = displayProcessDto.getNewsCards();
+                if (newsCards != null && !newsCards.isEmpty()) {
+                    merged.addAll(newsCards);
+                }
+                List youTubeData = displayProcessDto.getYouTubeData();
+                if (youTubeData != null && !youTubeData.isEmpty()) {
+                    merged.addAll(youTubeData);
                 }
 
                 // When neither part produced items the task returns null, not an empty list, and
@@ -258,12 +278,14 @@
                     ArrayList resultList = new ArrayList<>();
                     CountDownLatch loadLatch = new CountDownLatch(1);
                     // The listener gets the loaded items, the empty result list and the latch. The
-                    // task blocks until the latch is released, then returns resultList as the
-                    // listener left it.
+                    // task blocks until the latch is released or the wait limit passes. Only a
+                    // released latch returns resultList as the listener left it; otherwise the
+                    // listener may still be filling that list, so an empty page is returned
+                    // instead and a late answer is dropped. An interrupt is kept.
+                    long pageDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
                     finalQuery.addListenerForSingleValueEvent(new NewsPageListener(manager, cachedItems, resultList, pageCategory, loadLatch, 10, false));
-                    try {
-                        loadLatch.await();
-                    } catch (InterruptedException e4) {
+                    if (!awaitUntil(loadLatch, pageDeadline)) {
+                        return new ArrayList<>();
                     }
                     return resultList;
                 } else {
@@ -304,11 +326,28 @@
     public final void onPreExecute() {
         switch (mode) {
             case 0:
-                owner.handler.postDelayed(owner.timeoutRunnable, 10000L);
+                owner.handler.postDelayed(owner.timeoutRunnable, WAIT_TIMEOUT_MS);
                 return;
             default:
-                owner.handler.postDelayed(owner.timeoutRunnable, 10000L);
+                owner.handler.postDelayed(owner.timeoutRunnable, WAIT_TIMEOUT_MS);
                 return;
+        }
+    }
+
+    /**
+     * Waits for latch until deadline, a System.nanoTime() value. Returns true when the latch has
+     * reached zero, and false when the deadline passes first or the thread is interrupted; the
+     * interrupt is kept for the caller.
+     */
+    private static boolean awaitUntil(CountDownLatch latch, long deadline) {
+        if (latch.getCount() == 0L) {
+            return true;
+        }
+        try {
+            return latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
